When an optional element of an Imovel is null on the record, a caller cannot tell whether the input left it out or sent it as null. The constructor is told which elements arrived, but that knowledge is gone once the record is built. Code that lays a fresh answer over data it already holds needs the difference: an absent owner means "nothing said", a null owner means "there is none". Let callers ask a record whether a given optional element arrived, and refuse questions about anything else. Field values, equality, hash and text must stay as they are.

The constructor takes an int called seen, whose bits say which elements arrived, and uses it to decide whether an optional argument is kept or replaced by null. For the owner that is `(seen & 16384) == 0 ? null : owner`. Once the assignment is done, nothing on the record remembers seen. The comment on equals states the consequence itself: an optional element absent on input and one sent as null both end up null.

That is fine for display but poor for anything that merges. Take two inputs that carry only the required elements, whose bits add up to 188, and let one of them also carry the owner as an explicit null. The first gives seen 188, the second 16572. Under the present lines 188 & 16384 is 0, so owner becomes null, and 16572 & 16384 is 16384, so owner becomes the null that was passed. The two records are indistinguishable, although the second says that there is no owner and the first says nothing about it.

The cheapest cure is to keep the int the constructor already receives. I store it in a private final field and put one method over it, `hasArrived`, which takes one element and answers from its bit. With the same two inputs, `hasArrived(ELEMENT_OWNER)` gives false for 188 and true for 16572, while owner stays null in both. A caller that wants to detect an explicit null combines the answer with the field it already reads, so I see no need for a second method for that case.

I considered turning the optional fields into some wrapper with three states, absent, null and value. It would be more expressive, but these are public final fields that the serializer reads directly as `Long` and `String`, and the client test reads some of the record's fields too. Changing their types would break those readers for the sake of a question most of them never ask. Making seen itself public is the other shortcut, but then every caller repeats the bit arithmetic with bare numbers, and a wrong number silently yields a wrong answer.

So callers need names for the bits. I add one public constant per optional element, with the values the constructor comment already lays out in serial order: 1 for the cover image, 2 for the contract, 64 for the suggested value, then 256 for the neighborhood up to 16384 for the owner. The assignments keep their numeric literals. Swapping those for the names would touch many lines that behave correctly today and add nothing to what a caller can ask.

The argument is a plain int, so it can be wrong in several ways, and I want each of them to be loud. A required element such as id, bit 4, has always arrived on any record that exists, so asking about it is most likely a mistake. A combination such as 3 is ambiguous, since it could mean either or both. Zero or a bit beyond the fifteen elements means nothing. `hasArrived` therefore throws an `IllegalArgumentException` unless exactly one bit is set and that bit lies in the optional mask, which is 32767 with 188 taken out. `Integer.bitCount` covers both zero and combinations; the mask covers required and unknown bits.

Equality needs a deliberate decision. If the stored bits took part, two records that compare equal today would stop doing so merely because one input spelled out a null. Lists or sets that rely on value equality would then see changes where no value differs. I leave the bits out of equals, hashCode and the text. The price is that two equal records can answer `hasArrived` differently, so code that swaps one equal record for another may lose that detail. That belongs in the equals comment.

Several comments stop being accurate once there is a sixteenth instance field. The file header says equality, hash and text cover all fields, the equals comment says all fields are compared, and the hash comment says each field is folded in. I reword these to speak of the 15 element fields and to say the bits are excluded. The constructor comment gains a sentence saying that the bits are kept.

One thing rests on code elsewhere. The serializer passes its mask as the first constructor argument, and it probably sets an element's bit whenever the element is read, including when the value is null. That still has to be checked, because otherwise an explicit null would be reported as absent. The constructor signature does not change, so that call keeps compiling as it is.

A test should build the pair with seen 188 and 16572 and a null owner, and check that `hasArrived` tells them apart while equals, hashCode and toString still agree. It should also cover a present value, for example parking spaces with 8192 set, and confirm that 0, 3, 4 and 32768 are each rejected.

@@ -2,8 +2,9 @@
  * Imovel record of the API (Imoveis.Imovel), as ImovelSerializer5 reads and
  * writes it: 15 fields. The constructor takes the bits of the elements that arrived; every
  * required one must be there, and capa, contrato, valorSugerido, bairro, cidade, uf, area,
- * banheiros, vagas, proprietario are left null when absent. Equality, hash and text cover all
- * fields.
+ * banheiros, vagas, proprietario are left null when absent. The bits are kept, so that a caller
+ * can tell an absent element from one sent as null. Equality, hash and text cover the 15 fields
+ * and leave the bits out.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
     public final Long parkingSpaces;
     public final String owner;
 
+    // The optional elements, as hasArrived takes them. The values are the constructor's bits.
+    public static final int ELEMENT_COVER_IMAGE = 1;
+    public static final int ELEMENT_CONTRACT = 2;
+    public static final int ELEMENT_SUGGESTED_VALUE = 64;
+    public static final int ELEMENT_NEIGHBORHOOD = 256;
+    public static final int ELEMENT_CITY = 512;
+    public static final int ELEMENT_STATE = 1024;
+    public static final int ELEMENT_AREA = 2048;
+    public static final int ELEMENT_BATHROOMS = 4096;
+    public static final int ELEMENT_PARKING_SPACES = 8192;
+    public static final int ELEMENT_OWNER = 16384;
+
+    // All 15 element bits without the required ones (188).
+    private static final int OPTIONAL_ELEMENTS = 32767 & ~188;
+
+    // The bits given to the constructor. Not an element, so equals, hashCode and toString skip it.
+    private final int seen;
+
     /**
      * Bits follow serial order: 1 coverImage, 2 contract, 4 id, 8 address, 16 type, 32 bedrooms,
      * 64 suggestedValue, 128 status, then 256 neighborhood up to 16384 owner. Optional values
-     * whose bit is clear become null even if they were passed.
+     * whose bit is clear become null even if they were passed. The bits are kept, and hasArrived
+     * answers from them.
      */
     public ImovelRecord(int seen, String coverImage, Contract contract, String id, String address, String type, long bedrooms, Long suggestedValue, String status, String neighborhood, String city, String state, Long area, Long bathrooms, Long parkingSpaces, String owner) {
         // The PropertyItem parent gets the same masked values as the fields below, with city
@@ -59,12 +79,25 @@
         this.bathrooms = (seen & 4096) == 0 ? null : bathrooms;
         this.parkingSpaces = (seen & 8192) == 0 ? null : parkingSpaces;
         this.owner = (seen & 16384) == 0 ? null : owner;
+        this.seen = seen;
     }
 
     /**
-     * All fields are compared in declared order, bedrooms by value and the rest with a null-aware
-     * test. An optional element absent on input and one sent as null both end up null, so the two
-     * records compare equal.
+     * Tells whether an optional element was in the input, even if its value there was null. The
+     * argument is one of the ELEMENT_ constants. Required elements have always arrived, so asking
+     * for one of them, for several elements at once or for an unknown bit is refused.
+     */
+    public final boolean hasArrived(int element) {
+        if (Integer.bitCount(element) != 1 || (element & OPTIONAL_ELEMENTS) == 0) {
+            throw new IllegalArgumentException("Not a single optional element: " + element);
+        }
+        return (this.seen & element) != 0;
+    }
+
+    /**
+     * The 15 element fields are compared in declared order, bedrooms by value and the rest with a
+     * null-aware test. An optional element absent on input and one sent as null both end up null,
+     * so the two records compare equal, although hasArrived answers differently for them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,8 +126,9 @@
     }
 
     /**
-     * Each field is folded in left to right as result * 31 plus its hash, with 0 for null. Equal
-     * records get equal hashes because every field equals compares is included.
+     * Each element field is folded in left to right as result * 31 plus its hash, with 0 for null.
+     * Equal records get equal hashes because exactly the fields equals compares are included; the
+     * arrived bits are left out here as they are there.
      */
     @Override
     public final int hashCode() {
